The squawk is stored and exchanged as a JSON number, so a code like 0007 reaches callers as 7.0. Every caller that wants to show or compare the familiar four-digit transponder code has to convert and validate it by hand. The model should offer that four-digit text directly. It should report no code when the stored number cannot be one, and the JSON format must stay as it is.

Today the squawk field is a Double. The comment on the field says this is deliberate: Gson reads and writes it as a number, not as text. The only accessors are getSquawk, setSquawk and the fluent squawk setter, and all three pass the Double through unchanged. A transponder code is really four octal digits with meaningful leading zeros. So 0007 arrives as 7.0, and 1200 arrives as 1200.0. Nothing stops a value that is no code at all, such as 1280.0, 7700.5 or NaN, from being stored. Every consumer that wants "0007" has to re-derive the padding and the validity rules.

I can't change the field type or its serialized form, because the wire format is numeric and getSquawk is declared to return a Double. So I am adding a read-only derived accessor, getSquawkCode, next to setSquawk. It returns the padded text or null. Gson serializes fields and not getters, so the new method does not touch the JSON, equals, hashCode or toString. I am not adding a string-taking fluent setter. Overloading squawk with a String parameter would make existing squawk(null) calls ambiguous. A validating setter would also go against the file's stated rule that fluent setters store their argument unchecked.

The accessor returns null when squawk is null. It also returns null unless the value lies in the closed range 0 to 7777 and equals Math.rint of itself. Because the range test is written as a negated conjunction, NaN fails it, and so do both infinities. After the integer is turned into decimal digits, any 8 or 9 disqualifies it, since transponder codes are octal. The surviving digit string is at most four characters long. Padding is done by taking a prefix of "0000", which avoids String.format and its locale-dependent digits, so no new import is needed. Negative zero passes the range test and casts to 0, so it gives "0000", which is reasonable.

Some examples. A stored 7.0 gives getSquawk 7.0 today and gives getSquawkCode "0007". A stored 1200.0 gives "1200", and 7700.0 gives "7700". A stored 1280.0 gives null because of the 8. A stored 7700.5 gives null because it is fractional. A stored 10000.0 gives null because it exceeds 7777. In every one of these cases getSquawk still returns exactly the Double that was stored.

The comment on the squawk field stays true, and I will extend it to point at the text form, so readers know where the four-digit representation comes from. Tests should cover null, NaN, a leading-zero case such as 7.0 giving "0007", the boundary values 0.0 giving "0000" and 7777.0 giving "7777", and 7778.0 giving null. They should also check that a digit 9 case like 1900.0, a fractional value and a negative value all give null. Finally, a test should serialize an instance and confirm the squawk still appears as a number in the JSON.

@@ -91,7 +91,8 @@
   public static final String SERIALIZED_NAME_SQUAWK = "squawk";
   /**
    * The transponder code is held as a Double, so it is read from and written to JSON as a number,
-   * not as text.
+   * not as text. getSquawkCode derives the usual four-digit text form without changing what is
+   * stored or sent.
    */
   @SerializedName(SERIALIZED_NAME_SQUAWK)
   private Double squawk;
@@ -592,6 +593,31 @@
 
   public void setSquawk(Double squawk) {
     this.squawk = squawk;
+  }
+
+  /**
+   * The transponder code as four-digit text, zero-padded on the left, so a stored 7.0 gives
+   * "0007" and 7700.0 gives "7700". Returns null when no squawk is set, and also when the stored
+   * number cannot be a transponder code: fractional, NaN, negative, above 7777, or with a digit 8
+   * or 9. This only reads the field; the JSON form stays numeric.
+   *
+   * @return squawk as four octal digits, or null
+   */
+  @Nullable
+  public String getSquawkCode() {
+    if (squawk == null) {
+      return null;
+    }
+    double value = squawk.doubleValue();
+    // NaN fails both comparisons and infinities fall outside the range.
+    if (!(value >= 0 && value <= 7777) || value != Math.rint(value)) {
+      return null;
+    }
+    String digits = Long.toString((long) value);
+    if (!digits.matches("[0-7]+")) {
+      return null;
+    }
+    return "0000".substring(digits.length()) + digits;
   }
 
   public OpenskyFull spi(Boolean spi) {
